The list has no way to change the name of a node that is already listed. Code that needs to rename an entry has to reach into both public maps itself: remove the old name, remove the old previous name, set the fields and register the node again. Done by hand, this easily drops another node's index entry when two listed nodes share a key. It can also leave the maps out of step with the array.

The list should offer a rename that keeps the node in its place and reindexes it under the new names. The rename should refuse a name that another listed node already holds, and it should leave other nodes' index entries alone.

Today a node's names are fixed by `add`. It sets `node.info` and `node.altInfo`, appends the node to `nodes` and calls `registerNode`, which puts the node into `byKey` under its name and into `byTarget` under its previous name. The only other mutators are `remove2`, which takes a node out of the array and both maps, and `sort`, which touches only the array. The header comment says that the array and both maps stay in step only while nodes are changed through these methods. Renaming is not one of them.

Renaming is still something the program needs. One caller renames a friend entry by hand. It removes `entry.info` from `byKey`, removes the old previous name from `byTarget`, changes the fields and calls `registerNode` again, working straight on the public maps. That sequence belongs in the list, because only the list knows which map entries belong to which node.

Doing it by hand has a real hazard. `add` documents that a second node with a name already in use replaces the first in `byKey` while both stay in the array. Suppose A is added under "x" and later B is also added under "x". Then `byKey` maps "x" to B. If the caller renames A by calling `byKey.remove(A.info)`, it removes "x", which is B's entry. B is still in the array, but `find("x")` now returns null. The same happens in `byTarget` when two nodes share a previous name. The fix is to remove a key only when the map still sends that key to this exact node. That matches how `indexOf` already compares by identity.

So I want a rename operation on the list. It takes the node, the new name and the new previous name. It returns a boolean so the caller can tell whether anything happened. I am choosing `rename(NamedNode, NameKey, NameKey)`. It mirrors the argument order of `add(name, previousName)`, so callers read it the same way.

First, the node must be listed. I check with `indexOf(node) == -1`, the same test that opens `remove2`. Renaming an unlisted node would put it into the maps without it being in the array, which breaks the invariant from the other side. In that case the method returns false and touches nothing.

Second, there is the question of a name already held by another node. `add` lets a duplicate silently take over the `byKey` entry. For an append that is a documented quirk. For a rename, taking over would make an existing node unreachable by `find`, which is exactly the kind of damage I want to remove. So `rename` looks up `byKey.get(name)`. If that returns a node other than the one being renamed, the method returns false and changes nothing. If it returns the same node, as when renaming to its current name with a new previous name, the rename goes ahead.

For the previous name I keep `add`'s behaviour. `registerNode` puts into `byTarget` unconditionally, so a rename to a previous name that another node already has moves that `byTarget` entry to the renamed node. That is the same as `add` today, and refusing it would be stricter than anything else in the class. I say this in the method's comment so nobody assumes otherwise.

The unindexing step goes into a small private helper rather than inline code. It checks `byKey.get(node.info) == node` before removing, and checks `node.altInfo != null && byTarget.get(node.altInfo) == node` before removing from `byTarget`. The null check follows `registerNode`, which never indexes a null previous name. I keep it private and leave `remove2` as it is. `remove2` still removes both keys unconditionally, and changing that is a separate behaviour change that this task does not ask for. After the helper runs, `rename` assigns the new `info` and `altInfo` and calls the existing `registerNode`, so indexing stays in one place.

An example with values. The list holds A with info "x" and altInfo "p", and B with info "x" and altInfo null. B was added last, so `byKey` is {"x"→B} and `byTarget` is {"p"→A}. Now A is renamed to ("y", "q"). The hand-written sequence removes "x" and "p", so `byKey` ends as {"y"→A} and B is lost. With the new method, "y" is free and the helper sees that "x" maps to B, not A, so it leaves that entry. It removes "p"→A. The result is `byKey` {"x"→B, "y"→A} and `byTarget` {"q"→A}, with both nodes still found.

A second example: renaming B to "y" after that returns false. `byKey.get("y")` is A, which is not B, so both maps and both nodes stay exactly as they were. Renaming a node that was already passed to `remove2` also returns false, because `indexOf` returns -1.

The array is not reordered. The node keeps its index, just as `registerNode` and the maps leave the array alone. `sort` orders by the nodes' own `compareInfo`, which probably depends on the name. So a renamed node may sit out of order until the next `sort`, and I note that on `sort`. The header comment lists the operations that keep the array and maps in step, so it needs to mention rename. Otherwise it would wrongly imply that renaming is still manual.

Nothing existing changes signature or behaviour. `find`, `contains`, `add`, `registerNode`, `remove2`, `indexOf` and `sort` behave as before, and the public fields stay, so the direct map manipulation in callers still compiles and works. A test should check four things. A rename moves lookups from the old name and previous name to the new ones, and `contains` still finds the node by the new previous name. A rename to a name held by another node returns false and leaves both maps unchanged. Renaming one of two nodes that share a name keeps the other findable. Renaming an unlisted node returns false and adds nothing to either map.

@@ -1,9 +1,10 @@
 /*
  * Keeps named nodes in an insertion-ordered array and also in two hash maps, one keyed by current
  * name and one by previous name. Lookups by either name therefore avoid scanning, while the array
- * keeps the order. add appends and indexes a node, remove2 deletes it and shifts the array down,
- * and sort reorders only the array while the maps stay as they are. The array and both maps stay
- * in step only while nodes are changed through these methods.
+ * keeps the order. add appends and indexes a node, rename gives a listed node new names and
+ * reindexes it in place, remove2 deletes it and shifts the array down, and sort reorders only the
+ * array while the maps stay as they are. The array and both maps stay in step only while nodes are
+ * changed through these methods.
  */
 package app.render;
 
@@ -12,7 +13,8 @@
 
 /**
  * A bounded list of named nodes, indexed by each node's name (byKey) and by its previous name
- * (byTarget). Subclasses supply the node type.
+ * (byTarget). Subclasses supply the node type. Nodes are renamed through rename rather than by
+ * editing the maps directly, so that other nodes' index entries are left alone.
  */
 public abstract class KeyedNodeList {
     public final int capacity;
@@ -80,6 +82,43 @@
     }
 
     /**
+     * Gives a listed node a new name and previous name and reindexes it under both; the node keeps
+     * its place in the array. Returns false, changing nothing, when node is not listed or when
+     * another listed node already has name. As with add, a previous name already used by another
+     * node is taken over in byTarget.
+     */
+    public final boolean rename(NamedNode node, NameKey name, NameKey previousName) {
+        if (this.indexOf(node) == -1) {
+            return false;
+        }
+
+        NamedNode holder = (NamedNode) this.byKey.get(name);
+        if (holder != null && holder != node) {
+            return false;
+        }
+
+        this.unregisterNode(node);
+        node.info = name;
+        node.altInfo = previousName;
+        this.registerNode(node);
+        return true;
+    }
+
+    /**
+     * Drops the index entries for node's name and previous name, but only those that still lead to
+     * node, so another node that took over one of those keys keeps its entry.
+     */
+    private void unregisterNode(NamedNode node) {
+        if (this.byKey.get(node.info) == node) {
+            this.byKey.remove(node.info);
+        }
+
+        if (node.altInfo != null && this.byTarget.get(node.altInfo) == node) {
+            this.byTarget.remove(node.altInfo);
+        }
+    }
+
+    /**
      * Removes node from the list and from both indexes; later nodes move up one place.
      */
     public final void remove2(NamedNode node) {
@@ -112,7 +151,8 @@
     }
 
     /**
-     * Sorts the nodes by their own order (compareInfo).
+     * Sorts the nodes by their own order (compareInfo). A node renamed through rename keeps its
+     * place in the array until the next sort.
      */
     public final void sort() {
         Arrays.sort(this.nodes, 0, this.count);
